Tapping the refuse button in the privacy dialog ends the app at once: the dialog closes and every activity is finished. One mis-tap, or a user who has not understood that the app needs this agreement, gets no second chance.

Let an app supply its own reminder wording, and optionally a different refuse-button label, to be shown on the first refusal. The agreement text and its links must stay readable below the reminder, and only the next tap counts as refusing. A custom refusal handler must get the same protection. Apps that supply no reminder must see no difference.

The close button leads straight to the exit. In onClick, a click whose view is mBtnCloseView dismisses the dialog and then, as the header comment says, finishes every activity through ActivityManager. Nothing sits between the tap and that outcome, so a slip of the finger costs the user the whole session. What is missing is a state in which the user has refused once and has been told what refusing means.

The wording cannot sensibly be fixed here. What refusing means depends on the app, and the class has no text for it today. So the caller supplies the reminder, and the feature is off until someone does. That also protects existing use: the splash activity builds this dialog with only an agree listener and dismisses it through the builder it holds, and its refuse button must go on closing the app on the first tap.

A second dialog on top of this one is the obvious alternative, and I don't want it. It would need its own layout and its own agree and refuse wiring, and the caller would have two windows to dismiss. Reusing the content view and the close button keeps one window, and the agree button keeps whatever listener it already has.

The body needs care. The header describes it as text with two links, to the privacy page and the user-policy page. If the reminder simply replaced it, the user would lose those links at exactly the moment they may want to read the documents. So I put the reminder above the current body. TextUtils.concat suits this because it preserves spans when one of its parts is spanned, whereas plain string concatenation would flatten the links into ordinary text. It needs one import from the platform and no knowledge of how the spans are made.

Taking the current body from mContentView.getText() also means that a body set through setContent is respected. The reminder goes above whatever is on screen, not above a rebuilt default. Since the new text starts at the top, I also scroll the view back to its origin; a user who has scrolled down inside the text could otherwise miss the reminder entirely.

The custom refusal listener is the less obvious part. setOnCancelListener currently installs the listener directly on mBtnCloseView, and since a view holds one click listener, onClick never hears about the tap again. A reminder implemented only in onClick would then silently do nothing for any app with its own refusal handler. I therefore keep the listener in a field and call it from onClick with the same view. It still takes the place of the dismiss-and-finish behaviour, and a null argument still leaves the earlier registration alone.

That makes the order inside the close branch matter. First comes the reminder, if one is set and not already showing. Next comes the custom listener, if there is one. Only after both does the existing dismissal run. Because these are decided at click time, it makes no difference whether the caller sets the reminder before or after the listener.

Take a body of "A", a button labelled "No", a reminder "R" and a replacement label "Exit". Today there is no way to pass "R", and the first tap dismisses the dialog and ends the app. With the new code the first tap leaves the dialog open with the body "R", a blank line and "A", and the button reads "Exit". The second tap finds the reminder already showing and reaches the same dismissal as before. With no reminder set, mReminderContent is null and the first tap falls straight through to it.

Now add a custom listener to the same example. Its first tap only shows the reminder, and the listener is not called. On the second tap the body goes back to "A" and the label to "No", and then the listener runs once. I restore before calling it because the handler may dismiss the dialog and show the same builder again later, or keep it open. Either way the next refusal should begin from the agreement. Without the restore, a second round would skip the reminder, and showing it afresh would stack "R" on top of "R". The default path ends the app, so it has nothing to restore.

setContent has to cooperate with that restore. If it is called while the reminder is showing, the saved body would later overwrite the caller's new text. Recording the new content as the saved body closes that gap. When no reminder is showing the recorded value is harmless, because showing one saves the body afresh from the view.

Two smaller cases are worth settling. A null label keeps the button's current text, so an app may supply only the body. A null reminder switches the feature off, even after one was set earlier; if it is showing at that moment, the next tap still counts as the refusal and a custom listener still gets the restored text.

There is a limit I accept: a quick double tap shows the reminder and then refuses. A minimum delay would stop that, but it would also make a deliberate second tap seem dead, and the right duration is a guess. One accidental tap is the case this handles.

Tests should pin four things: without a reminder, one tap on the close button dismisses or calls the custom listener exactly as now; with one, the first tap changes body and label and does nothing else; the second tap refuses exactly once; and link spans in the body survive both the reminder and the restore. I would also check by hand that the links respond to touch while the reminder is up, since that probably depends on the movement method set when the links are built.

@@ -3,13 +3,16 @@
  * resources, two of them bold, underlined, accent-coloured links that open the privacy page and
  * the user-policy page through LoginManager. Both buttons are passed to the base builder's
  * setOnClickListener, and the overridden onClick has a branch only for the close button: it
- * dismisses the dialog and then finishes every activity through ActivityManager. After
- * construction, callers can swap either button's listener or replace the body text.
+ * shows the refusal reminder if one is set and not yet showing, otherwise calls the refusal
+ * listener, and without such a listener dismisses the dialog and then finishes every activity
+ * through ActivityManager. After construction, callers can swap either button's listener,
+ * replace the body text or set a refusal reminder.
  */
 package com.alnevia.store.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
         private final TextView mBtnAgreeView;
         private final TextView mTvTitle;
         private final TextView mContentView;
+
+        /** 拒绝提醒的内容，为 null 时不提醒 */
+        private CharSequence mReminderContent;
+        /** 提醒显示后拒绝按钮的文字，为 null 时保留原文字 */
+        private CharSequence mReminderCloseText;
+        /** 提醒是否正在显示 */
+        private boolean mReminderShown;
+        /** 显示提醒之前的内容和拒绝按钮文字，用于恢复 */
+        private CharSequence mAgreementContent;
+        private CharSequence mAgreementCloseText;
+        /** 拒绝按钮的点击监听，为 null 时关闭弹窗并退出 app */
+        private View.OnClickListener mCancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -92,7 +107,46 @@
          */
         public Builder setContent(CharSequence content){
             mContentView.setText(content);
-            return this;
+            // If the reminder is showing, this is also the body that restoreAgreement brings back.
+            mAgreementContent = content;
+            return this;
+        }
+
+        /**
+         * 设置拒绝提醒：第一次点击拒绝按钮时只显示提醒，再次点击才真正拒绝
+         *
+         * @param content       提醒内容，显示在协议内容上方，传 null 表示不提醒
+         * @param closeText     提醒显示后拒绝按钮的文字，传 null 保留原文字
+         */
+        public Builder setRefuseReminder(CharSequence content, CharSequence closeText){
+            mReminderContent = content;
+            mReminderCloseText = closeText;
+            return this;
+        }
+
+        /**
+         * 在协议内容上方显示拒绝提醒
+         */
+        private void showRefuseReminder() {
+            mReminderShown = true;
+            mAgreementContent = mContentView.getText();
+            mAgreementCloseText = mBtnCloseView.getText();
+            // TextUtils.concat keeps the spans, so the links below the reminder are preserved.
+            mContentView.setText(TextUtils.concat(mReminderContent, "\n\n", mAgreementContent));
+            // The reminder is at the top, so a body that was scrolled down has to go back there.
+            mContentView.scrollTo(0, 0);
+            if (mReminderCloseText != null){
+                mBtnCloseView.setText(mReminderCloseText);
+            }
+        }
+
+        /**
+         * 恢复显示提醒之前的内容和拒绝按钮文字
+         */
+        private void restoreAgreement() {
+            mReminderShown = false;
+            mContentView.setText(mAgreementContent);
+            mBtnCloseView.setText(mAgreementCloseText);
         }
 
         /**
@@ -112,10 +166,11 @@
          * 设置拒绝按钮的点击监听
          */
         public Builder setOnCancelListener(View.OnClickListener listener){
-            // Replacing this listener also drops the dismiss-and-finish-all behaviour in onClick,
-            // because a view holds only one click listener. A null listener keeps that behaviour.
-            if (listener != null && mBtnCloseView != null){
-                mBtnCloseView.setOnClickListener(listener);
+            // The listener is called from onClick, so that a refusal reminder can come before it.
+            // It takes the place of the dismiss-and-finish-all behaviour there. A null listener
+            // leaves the earlier registration in place.
+            if (listener != null){
+                mCancelListener = listener;
             }
             return this;
         }
@@ -126,6 +181,19 @@
             // dismissed before all activities are finished, so it is closed while its activity
             // still exists.
             if (mBtnCloseView == view){
+                if (mReminderContent != null && !mReminderShown){
+                    showRefuseReminder();
+                    return;
+                }
+                if (mCancelListener != null){
+                    // The listener may keep the dialog or show it again later, so the next refusal
+                    // has to start from the agreement text.
+                    if (mReminderShown){
+                        restoreAgreement();
+                    }
+                    mCancelListener.onClick(view);
+                    return;
+                }
                 //直接关闭弹窗，退出app
                 dismiss();
                 //关闭全部界面
